Code that holds one of these wrappers only has the raw `variant` int and an untyped `subject` to go on. To find out which media player or which text a pending replay will use, it must repeat the 0/1 convention and cast by hand. Typed, null-safe access to the captured subject is wanted.

Each constructor stores its main argument in the shared `subject` slot, typed as Object. Variant 0 puts the MediaPlayer there and variant 1 puts the String text. Inside `h` the switch sends variant 0 to one cast and every other value to the default branch, which casts `subject` to String. Code outside the class gets only the public fields. The track selection panel builds one of these wrappers for its restart scope, so anything that later wants to know which player that scope replays against must check `variant == 0` itself and then cast `subject`. That copies the slot layout the header comment warns about into a second place, and a wrong guess fails with ClassCastException instead of giving a clear "not this kind" answer.

I want two small typed readers on the class: one returns the MediaPlayer for variant 0 and null otherwise, the other returns the text for variant 1 and null otherwise. I considered public constants for the variant numbers, but callers would still have to cast `subject`. A single generic getter would not remove the cast either. Returning null for the other variant matches how a caller would use these: as a question rather than an assertion.

The text reader must follow the same rule as `h`, where anything that is not 0 is treated as variant 1. So it tests `variant == 0` rather than `variant == 1`. Nothing in `h`, the constructors or the fields changes, so the existing call in the controls code compiles and behaves as before. The header comment describes the slot-to-type pairing that must stay in step, so it should also name the new readers, since they depend on the same pairing. A test should build one wrapper of each variant and check both readers on each.

For example, a wrapper built with player P and two slot lambdas gives P from the media player reader and null from the text reader. A wrapper built with the text "Play" gives null and "Play". Today the only route is `(MediaPlayer) w.subject`. That returns P for the first wrapper and throws ClassCastException for the second.

@@ -3,7 +3,8 @@
  * with a composer. The constructor chosen fixes the variant: variant 0 forwards to
  * PlayerControlsKt.TrackSelectionPanel, and variant 1 to u.f_2.c. h casts each slot back to the
  * type its constructor stored, so the slot-to-type pairing in both constructors must stay in step
- * with the casts in h.
+ * with the casts in h, and with mediaPlayerOrNull and textOrNull, which read subject back the same
+ * way.
  */
 package app.player2;
 
@@ -51,6 +52,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the MediaPlayer captured by variant 0, or null for variant 1, so whoever holds this
+     * wrapper can tell which player a pending replay will act on without casting subject itself.
+     */
+    public final MediaPlayer mediaPlayerOrNull() {
+        return this.variant == 0 ? (MediaPlayer) this.subject : null;
+    }
+
+    /**
+     * Returns the text captured by variant 1, or null for variant 0. Like the default branch of h,
+     * any variant other than 0 is read as variant 1.
+     */
+    public final String textOrNull() {
+        return this.variant == 0 ? null : (String) this.subject;
+    }
+
     @Override
     public final Object h(Object arg0, Object arg1) {
         int updatedFlags;
